An unsent room comment is too easy to lose in the keyboard dialog. Text typed before closing is never recorded in pendingText, a failed send leaves the field empty with only a toast, and sending with no editInputListener set wipes the field although nothing goes out. Retyping a comment on a bad connection is annoying. An unsent comment should stay available through pendingText, including when the same dialog is shown again, and a failed send should give the text back, unless the user has already typed something new. A successful send should still leave no draft.

The dialog already has half of a draft feature. When the view is created, a non-empty pendingText is posted into editComment with the cursor at its end. Nothing carries text the other way, though: onTextChanged in textWatcher has an empty body, so pendingText only holds what was assigned to it from outside. Sending has a related gap. sendComment sets the field to an empty string before it even checks editInputListener, and onError only shows a toast, so the comment is gone in exactly the case where the user wants to try again.

The natural place to record a draft is textWatcher, because it sees every change of the field, whether it comes from typing, from the posted setText or from the clearing in sendComment. I could instead copy the field into pendingText when the dialog closes, but a dialog can close in several ways, and each of them would have to remember the copy. With the watcher, pendingText always equals the field's last content, and the existing restore in onViewCreated does the rest.

There is one language detail to respect. pendingText is declared after textWatcher today, and Kotlin's initialisation checks can reject an anonymous object in a property initializer that assigns a property declared further down. I therefore move the pendingText declaration above the watcher. Its name, type, visibility and empty default stay as they are, so code that sets it before showing the dialog still compiles. The two Java callers I know of only cast an object to RoomKeyboardDialog, and that cast is unaffected.

In sendComment I move the clearing inside the editInputListener?.let block. Without a listener there is no request, so there is no reason to take the text away. With a listener the field still empties at once, before the request starts. I considered clearing only after success, but then the text would stay in the field during the request and a second tap could post it twice. Clearing first and restoring in onError avoids that and keeps the present feel of the send button.

The restore in onError must not overwrite newer input. The user can start another comment while the first request is running, so I only put the old text back when field.length() is 0. If the field has content, the new text wins and the failed comment is dropped, as it is today. If the dialog has closed in the meantime, binding probably still refers to the last view, since it is only assigned when a view is inflated. Setting the text there still fires the watcher, so pendingText receives the failed comment for the next showing.

The restore in onViewCreated needs care as well, because the posted block reads pendingText later than the check does. Once the watcher is active, Android's view state restoration may change the field between those two moments, and pendingText would change with it. I therefore read pendingText once into a local draft and use that value for the check, the text and the cursor. The value that was pending when the view was created is then still the one that ends up in the field.

Take a user who types "hello", sends it, and gets an error with an empty desc. Today the generic network toast appears and the field stays empty. With the change the same toast appears, the field holds "hello" again with the cursor at 5, and pendingText is "hello". Now take an empty pendingText and a user who types "good" and closes the dialog. Today pendingText is still empty, so nothing is restored when that instance is shown again. With the change it is "good", and the field comes back with the cursor at 4.

Tests should pin down that typing updates pendingText, that an error refills an empty field but leaves a non-empty one alone, that a missing listener leaves the field untouched, and that a successful send ends with an empty pendingText. One visible shift is that pendingText now becomes empty as soon as a send starts rather than only on success. It still has to be checked whether the code that shows the dialog reuses one instance for different replyId values, because a kept draft would then appear under another reply unless pendingText is set first.

@@ -4,7 +4,9 @@
  * onResume launch showSystemPanel to bring up the keyboard. The send button and the IME send
  * action both call sendComment, which reads the field, clears it and submits the text using the
  * live id from editInputListener and replyId. On success it clears pendingText, calls
- * updateInputState("1") on the room view and dismisses the dialog.
+ * updateInputState("1") on the room view and dismisses the dialog. On an error the text goes back
+ * into the field if that is still empty. textWatcher copies every change of the field into
+ * pendingText, so an unsent comment outlives the view.
  */
 package chat.bithouse.kachi.room.keybroaddialog
 
@@ -42,13 +44,22 @@
     var binding: RoomEditInputBinding? = null
     /**
      * Supplies the room view for the live id, the input-state update and the emoticon dialog. When
-     * it is null, sendComment clears the field but sends nothing.
+     * it is null, sendComment sends nothing and leaves the field as it is.
      */
     var editInputListener: RoomViewEditInputListener? = null
 
+    /**
+     * The unsent comment. It is put back into the field when the view is created, with the cursor
+     * at its end, and follows the field from then on. Declared before textWatcher, which assigns it.
+     */
+    var pendingText: String = ""
+
+    /**
+     * Copies the field into pendingText, so that closing the dialog does not lose the comment.
+     */
     val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            pendingText = s?.toString() ?: ""
         }
     }
 
@@ -72,12 +83,6 @@
      */
     var replyId: String = ""
 
-    /**
-     * Put back into the field when the view is created, with the cursor at its end. Only a
-     * successful send resets it to empty.
-     */
-    var pendingText: String = ""
-
     override fun initViews() {}
 
     override fun getHeight(): Int {
@@ -101,17 +106,24 @@
             ToastUtils.showText(StringUtils.getString(R.string.room_comment_empty_tip))
             return
         }
-        // The field is cleared before the request runs, so on an error the text is gone and only a
-        // toast is shown.
-        binding?.editComment?.setText("")
         if (TextUtils.isEmpty(comment)) return
         editInputListener?.let {
+            // The field is cleared before the request runs, so a second tap cannot post the same
+            // text again. onError puts the text back.
+            binding?.editComment?.setText("")
             // Falls back to an empty live id when either the callback or its liveId is null.
             val roomId = it.roomView.roomViewCallback?.liveId ?: ""
             val listener = object : SimpleModelRequestListener<RoomSendCommentResultInfo>() {
                 override fun onError(code: Int, desc: String, info: BizInfo<*>) {
                     // Uses the generic network toast when the server gives an empty description.
                     ToastUtils.showText(if (TextUtils.isEmpty(desc)) StringUtils.getString(R.string.wangluo_wu_toast) else desc)
+                    // Anything typed since the send wins over the failed comment.
+                    binding?.editComment?.let { field ->
+                        if (field.length() == 0) {
+                            field.setText(comment)
+                            field.setSelection(field.length())
+                        }
+                    }
                 }
 
                 override fun onData(info: BizInfo<*>) {
@@ -173,12 +185,14 @@
             ivSendEmoticon.setSingleClickListener {
                 editInputListener?.roomView?.emoticonManager?.showEmoticonDialog()
             }
-            if (!TextUtils.isEmpty(pendingText)) {
+            // Read once here, because textWatcher may change pendingText before the post runs.
+            val draft = pendingText
+            if (!TextUtils.isEmpty(draft)) {
                 // Posted to the view's queue so the text and cursor are set after the current
-                // pass. The cursor is placed at pendingText.length.
+                // pass. The cursor is placed at draft.length.
                 editComment.post {
-                    editComment.setText(pendingText)
-                    editComment.setSelection(pendingText.length)
+                    editComment.setText(draft)
+                    editComment.setSelection(draft.length)
                 }
             }
             launch({
